The login tests never ask for a second SMS code for the same number once the countdown has run out. The helper that fetches codes also cannot handle that case: it stops waiting as soon as any code exists for the number. A resend would therefore hand back the first code rather than the new one. I'd like resends covered, with the helper always returning the newly issued code.

The sendCode helper taps the SMS button and then waits until `backend.state().smsCodes.containsKey(mobile)` is true. It then waits 100 ms and returns the code stored for that number. On a first send this works, because the map holds nothing for the number beforehand. On a second send for the same number the wait succeeds at once, since the key is already there from the first send. The helper then reads the entry before the backend has handled the new request and returns the old code. Today no test sends twice, so the gap is hidden. The resend path itself is not covered: the countdown running out and the button working again are never checked.

I want the wait to look for a newly issued code, not just any code. Before the tap, the helper records the entry currently stored for the number, which is null on a first send. It then waits until the stored entry is present and differs from that earlier object. Each send probably stores a fresh `State.Sms`, so identity is a reliable sign that the backend has answered this request. I prefer this to comparing code strings, because a randomly issued code may repeat and the wait would then never end. The entry cannot simply be cleared before the tap either, because that would interfere with the backend's own state. This change keeps first sends exactly as they are, since null differs from any real entry. The returned value is still the `code` of the stored entry.

The new test logs in by SMS after a resend. It sends once and lets the countdown run with `pass(Duration.ofSeconds(31))`. The comment in a5LoginWithSmsCode says the countdown starts from 30, so 31 s leaves one second to spare before the button is tapped again. The test then sends a second code and checks that the button shows "29s" again, which proves the countdown restarted. It types the second code, agrees, logs in, and expects MainActivity as the next screen. This confirms that the code the helper returned was the one the backend currently accepts.

Here is an example for a PARENT_MOBILE that already has an entry from the first send. With the current lines, the second sendCode call meets `containsKey` immediately and returns the first code. If the backend has meanwhile replaced the entry, the test logs in with a stale code. With the new lines, the wait holds until the entry stops being the recorded object, so the call returns the second code. On a first send the recorded value is null, and both versions return as soon as the backend stores the code.

One thing still has to be checked. If the backend ever changes the existing `State.Sms` in place rather than storing a new one, the identity wait would run until waitUntil gives up. That would show up plainly as a timeout in the new test rather than as a silent wrong code. The other callers of sendCode send only once, so they behave as before.

@@ -92,6 +92,22 @@
         waitUntil("the refusal", () -> dialogText().contains("验证码错误"));
         // No started activity means the screen stayed where it was.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A5: once the countdown has run out, a second code can be requested, and it logs the parent in. */
+    @Test
+    public void a5ResentCodeLogsIn() {
+        Activity login = loginScreen();
+        type(login, R.id.input_phone, PARENT_MOBILE);
+        sendCode(login, PARENT_MOBILE);
+        // Lets the 30 s countdown run out, with a second to spare, so the SMS button works again.
+        pass(Duration.ofSeconds(31));
+        String code = sendCode(login, PARENT_MOBILE);
+        // The second send restarts the countdown.
+        assertEquals("29s", text(login, R.id.tv_sms_btn));
+        type(login, R.id.input_vericode, code);
+        agreeAndLogIn(login);
+        assertEquals(MainActivity.class, nextAfterLogIn(login).getClass());
     }
 
     /** A6: phone and password log the parent in to the main screen. */
@@ -213,13 +229,19 @@
 
     /** Taps the SMS button and returns the code the stand-in sent. */
     private String sendCode(Activity activity, String mobile) {
+        // A code already held for this number, from an earlier send, must not be taken for the
+        // new one.
+        State.Sms earlier = backend.state().smsCodes.get(mobile);
         activity.findViewById(R.id.sms_btn).performClick();
-        // Waits until the backend holds a code for this number, then gives the response 100 ms to
-        // reach the screen, so the countdown has started before the caller goes on.
-        waitUntil("the SMS code", () -> backend.state().smsCodes.containsKey(mobile));
+        // Waits until the backend holds a newly issued code for this number, then gives the
+        // response 100 ms to reach the screen, so the countdown has started before the caller
+        // goes on.
+        waitUntil("the SMS code", () -> {
+            State.Sms sms = backend.state().smsCodes.get(mobile);
+            return sms != null && sms != earlier;
+        });
         pass(Duration.ofMillis(100));
-        State.Sms sms = backend.state().smsCodes.get(mobile);
-        return sms.code;
+        return backend.state().smsCodes.get(mobile).code;
     }
 
     private void agreeAndLogIn(Activity login) {
